The location helper always asks the fused provider for high-accuracy updates every five seconds, and callers have no way to change that. A screen that only needs a rough position, or updates less often, still keeps GPS busy at full rate, which costs battery for nothing. Callers should be able to choose the update interval and the accuracy priority, both when creating the helper and while updates are running, with a running request taking the new values at once. Existing callers that pass only a context and a listener must keep today's five-second, high-accuracy behaviour.

Today startUpdates builds its request inline: a LocationRequest.Builder with the literal 5000L and a fixed setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), then hands the result to location_client.requestLocationUpdates with the helper itself as the callback. Nothing else in the class touches the request parameters, so every user of the helper gets one update roughly every five seconds at the most power-hungry priority, whatever it actually needs.

The cause is simply that the two numbers live as literals inside startUpdates. There is no field, no constructor argument and no setter through which a caller could influence them. Because the class also does not remember whether it has registered a request, there is no way to adjust an active request either, short of calling stopUpdates and startUpdates again from outside, and startUpdates then re-runs the permission and GPS checks with their prompts and dialogs.

I want the interval and priority to become per-instance state, defaulting to the present values, so the existing two-argument constructor keeps working unchanged. ShopStockActivity constructs the helper with `new LocationHelper(this, this)` and calls startUpdates and stopUpdates; it must still see a 5000 ms, high-accuracy request. I put the 5000 ms into a public constant DEFAULT_INTERVAL_MILLIS so the default has a name, and the priority field starts at LocationRequest.PRIORITY_HIGH_ACCURACY, the same constant startUpdates already uses.

For setting the values I prefer a second constructor plus setters over making startUpdates take parameters. An overloaded startUpdates(long, int) is the shape the code itself suggests, but it would only cover the moment of starting, and it would push the choice to every call site instead of letting the owner of the helper configure it once. Setters also give a natural place to apply a change to a request that is already running. The new constructor delegates to the existing one and then goes through the setters, so validation is written once.

To apply a change while running, the helper needs to know whether it currently has a registration. I add a boolean updating that is set to true right after requestLocationUpdates in startUpdates and cleared in stopUpdates. It is deliberately not set on the early returns in startUpdates: when permission is missing or GPS is off no request exists, and a later setter must not register one behind the caller's back. That keeps the contract from the file header intact, namely that the caller has to call startUpdates again after the prompt or dialog.

Re-applying relies on how the fused provider treats a second requestLocationUpdates with a callback that is already registered: the new request replaces the old one rather than adding a parallel one. Since the helper always registers itself, calling requestLocationUpdates again with a freshly built request and this as the callback swaps the parameters in place, and stopUpdates still removes exactly that one registration. I pass null for the Looper as startUpdates does, so results come on the calling thread's Looper, like the existing comment says.

Both startUpdates and the re-apply path need the same request, so I move the builder code into a private buildRequest method that reads interval_millis and priority. startUpdates then keeps its Japanese comment and simply calls buildRequest. The re-apply method calls requestLocationUpdates as well, so it needs the same @SuppressLint("MissingPermission") that startUpdates carries; the permission was granted when updating became true, and a revoked runtime permission restarts the app process anyway, which resets the flag.

Validation: LocationRequest.Builder expects a non-negative interval and throws for an unknown priority, but only at the moment the request is built, which for a helper that has not started yet could be much later and far from the faulty call. I check in the setters instead. A negative interval throws IllegalArgumentException with the value in the message; zero is allowed, because the builder accepts it as "as fast as possible". The priority must be one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER, all constants on LocationRequest, the class the file already imports, so no new import is needed. A rejected value leaves the previous setting and any running request untouched, because the check happens before the assignment.

Two examples. With `new LocationHelper(this, this)` followed by startUpdates, the present code requests at 5000 ms and high accuracy; the new code builds from the defaults, interval_millis 5000 and priority PRIORITY_HIGH_ACCURACY, and issues the same request, with updating now true. With `new LocationHelper(ctx, listener, 30000L, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` the present code has no such constructor; the new code requests every 30000 ms at balanced priority, and a later setUpdateInterval(10000L) while running re-registers at 10000 ms without touching the priority.

Edge cases worth thinking through: a setter called before startUpdates only stores the value, and the next startUpdates uses it. A setter called after stopUpdates also only stores, since updating is false again. Calling startUpdates twice keeps a single registration, as before. Setting the same value again while running re-issues an identical request, which is harmless. The static helpers, hasLocationPermission, isGpsEnabled, showEnableLocationDialog and requestLocation, are untouched, so SearchResultAdapter is unaffected.

Comments need to follow: the class Javadoc says only that startUpdates and stopUpdates work on location_client, so I extend it to say the request uses a configurable interval and priority and that changes while running replace the active request. Getters getUpdateInterval, getPriority and isUpdating let callers and tests read the state back.

A test should pin down that the two-argument constructor yields interval 5000 and high-accuracy priority, that a negative interval and an unknown priority throw and leave the old values, that zero is accepted, that isUpdating stays false when startUpdates returns early for missing permission, and that with a mocked FusedLocationProviderClient a setter called while updating issues a second requestLocationUpdates with the same callback and the new interval, while a setter called before start issues none.

@@ -28,9 +28,15 @@
 
 /**
  * Forwards each result delivered to onLocationResult on to the listener. startUpdates and
- * stopUpdates both work on location_client.
+ * stopUpdates both work on location_client. The request uses a configurable interval and
+ * priority; changing either while updates are running replaces the active request.
  */
 public class LocationHelper extends LocationCallback {
+
+	/**
+	 * Interval used when none is given, the 5000 ms the helper has always requested.
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 5000L;
 
 	/**
 	 * Must be non-null, because onLocationResult calls it without a check.
@@ -38,6 +44,12 @@
 	private LocationListener callback;
 	private Context context;
 	private FusedLocationProviderClient location_client;
+	private long interval_millis = DEFAULT_INTERVAL_MILLIS;
+	private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+	/**
+	 * True between a startUpdates call that actually registered a request and the next stopUpdates.
+	 */
+	private boolean updating = false;
 
 	public LocationHelper(Context context, LocationListener callback) {
 		this.context = context;
@@ -45,6 +57,12 @@
 		// One client serves both startUpdates and stopUpdates, so the removal matches the same
 		// client the request went to.
 		this.location_client = LocationServices.getFusedLocationProviderClient(this.context);
+	}
+
+	public LocationHelper(Context context, LocationListener callback, long interval_millis, int priority) {
+		this(context, callback);
+		setUpdateInterval(interval_millis);
+		setPriority(priority);
 	}
 
 	public interface LocationListener {
@@ -127,17 +145,73 @@
 		}
 
 		// 位置情報の更新のリクエストのための設定
-		LocationRequest.Builder builder = new LocationRequest.Builder(5000L);
-		builder.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		LocationRequest request = builder.build();
+		LocationRequest request = buildRequest();
 
 		// Passing this routes results to onLocationResult. A null Looper means callbacks use the
 		// calling thread's Looper.
 		location_client.requestLocationUpdates(request, this, null);
+		updating = true;
 	}
 
 	public void stopUpdates() {
 		// Removes only the request registered with this instance as its callback.
 		location_client.removeLocationUpdates(this);
+		updating = false;
+	}
+
+	public boolean isUpdating() {
+		return updating;
+	}
+
+	public long getUpdateInterval() {
+		return interval_millis;
+	}
+
+	/**
+	 * Zero means as fast as possible. Applies at once if updates are running.
+	 */
+	public void setUpdateInterval(long interval_millis) {
+		if (interval_millis < 0) {
+			throw new IllegalArgumentException("interval_millis must not be negative: " + interval_millis);
+		}
+		this.interval_millis = interval_millis;
+		reapplyIfUpdating();
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Takes one of the LocationRequest PRIORITY_ constants. Applies at once if updates are running.
+	 */
+	public void setPriority(int priority) {
+		if (isValidPriority(priority) == false) {
+			throw new IllegalArgumentException("unknown priority: " + priority);
+		}
+		this.priority = priority;
+		reapplyIfUpdating();
+	}
+
+	private static boolean isValidPriority(int priority) {
+		return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+			|| priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+			|| priority == LocationRequest.PRIORITY_LOW_POWER
+			|| priority == LocationRequest.PRIORITY_NO_POWER;
+	}
+
+	private LocationRequest buildRequest() {
+		LocationRequest.Builder builder = new LocationRequest.Builder(interval_millis);
+		builder.setPriority(priority);
+		return builder.build();
+	}
+
+	@SuppressLint("MissingPermission")
+	private void reapplyIfUpdating() {
+		if (updating == false) {
+			return;
+		}
+		// Requesting again with the same callback replaces the active request.
+		location_client.requestLocationUpdates(buildRequest(), this, null);
 	}
 }
